The full-size avatar behind our screens is only read once, while the screen is being set up. If the user's avatar changes while such a screen sits in the back stack, returning to it still shows the old picture until the screen is reopened. Returning to a screen should bring its background up to date with the signed-in user's current avatar, without fetching the picture again when nothing has changed.

The setup code assigns avtarImage from UserInfoManager.getUserInfo(activity).getAvatar() and goes straight on to the width calculation and the load. Nothing in that stretch looks at the user info a second time, so the background belongs to whatever avatar was current when the content view was set. AskRewardActivity, BindActivity, BindSocialActivity and WpMatchingActivity all extend this class, so the refresh belongs here and not in each of them.

The natural moment to look again is onResume, because that is what runs when a screen underneath comes back to the front. I split the load into a private loadAvatar method that takes the avatar and records it in avtarImage, so that setup and resume share one path. Running the whole setup again on resume would be the wrong tool: it probably also creates the image view and arranges the layouts, and that should happen once. Reloading on every resume would be simpler, but it would request the same picture again each time, including right after the first setup.

Take a screen set up with the avatar "a.png". Under the present lines, if the user info later says "b.png" and the user comes back, avtarImage is still "a.png" and the old picture stays. With the new lines, onResume reads "b.png", finds it different from "a.png" and calls loadAvatar, which records "b.png" and loads it; the old picture remains up until the new one arrives. If the value is still "a.png", as on the first resume after setup, the comparison matches and no request is made.

Being able to load more than once brings an ordering problem. Today onNext puts any bitmap it receives into baseImageView, which is fine for a single request. With two in flight, a slow answer for "a.png" could land after "b.png" and put the old picture back. Each subscriber therefore keeps the avatar it was started for and only draws when that still equals avtarImage. TextUtils.equals does both comparisons, so a missing avatar value does not break them. Resume also has to cope with screens that never built an image view, and with user info that has gone away, probably after signing out; in both cases it leaves the background alone.

Two limits remain. A new picture stored under an unchanged avatar string is not noticed, and a load that fails is not tried again on the next resume, because the value is already recorded. I also still have to check that the user info is updated as soon as the avatar changes, which is probably so. A test should pin down that resuming with the same avatar makes no second request, that a changed one makes exactly one, that a late bitmap for the earlier avatar is ignored, and that resuming without an image view or without user info does nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,29 @@
 			}
 		}
 
-		avtarImage = UserInfoManager.getUserInfo(activity).getAvatar();
+		loadAvatar(UserInfoManager.getUserInfo(activity).getAvatar());
+	}
+
+	/**
+	 * Brings the background up to date when the avatar changed while this screen was covered.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without an image view there is no background; without user info there is no avatar.
+		if (baseImageView == null || UserInfoManager.getUserInfo(activity) == null)
+			return;
+
+		String avatar = UserInfoManager.getUserInfo(activity).getAvatar();
+		if (!TextUtils.equals(avatar, avtarImage))
+			loadAvatar(avatar);
+	}
+
+	/**
+	 * Records the avatar as the current one and loads it into the background image view.
+	 */
+	private void loadAvatar(final String avatar) {
+		avtarImage = avatar;
 		// 150 dp in pixels, e.g. 300 px at density 2.0, is the width passed to the image URL
 		// helper.
 		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -103,7 +126,9 @@
 
 					@Override
 					public void onNext(Bitmap bitmap) {
-						baseImageView.setImageDrawable(new BitmapDrawable(bitmap));
+						// A late answer for an earlier avatar must not replace the current one.
+						if (TextUtils.equals(avatar, avtarImage))
+							baseImageView.setImageDrawable(new BitmapDrawable(bitmap));
 					}
 				});
 	}
